The edit-employee screen throws things away without leaving any trace. Saving with the booth renter or credit card switch off blanks four credential fields. Save, invalid-save and test-connection taps do nothing when there is no listener or the fragment is detached. A picker that returns OK without its value is ignored too. When someone says a tap did nothing or credentials vanished, the device log offers no explanation. We want each of these cases to leave a log entry giving the reason, without ever writing credential values. What the screen does must stay exactly as it is, and ordinary saves and picks should log nothing new.

The screen has three kinds of quiet outcome. In the save branch, when the employee is not independent or the credit card switch is off, the web id, auth key, terminal id and merchant id are all set to empty strings. In the same click handler, all three listener calls sit behind listener != null && isAdded() with nothing on the other side. In onActivityResult, a result that is RESULT_OK but lacks the expected extra skips the assignment and moves on.

None of these is wrong as behaviour. The trouble is that from outside they look like other faults. A save that never reaches the host resembles a host that ignored it, and credentials blanked by the switch resemble credentials lost further along. The cause is simply that these paths have no else branch and no message, so I am adding explanations and leaving the decisions alone.

For the blanking, the message has to be written before the four setters run, because afterwards the employee no longer holds what was there. Take an employee with web id "X100", auth key "k1", empty terminal and merchant ids, independent true and the card switch off. Today all four end up as "" and the log is silent. With the new lines the fields still end up as "", but first there is an info entry reading "Save blanks credentials: webId authKey (booth renter true, credit card switch false)". Both switch values are included because either one alone can trigger the branch.

Only the names of the filled fields go into that message. An auth key or a merchant id has no place in logcat, which gets copied into bug reports, and the name is enough to answer the question of what disappeared. For the same reason the test-connection message says only that the call was not sent and why, and leaves out the merchant id that was typed. A test should pin this down explicitly by checking that neither "X100" nor "k1" appears in any entry.

If all four fields are already null or empty, nothing is lost, so nothing is logged. That matters because the branch runs for every employee who is not a booth renter, and an entry on each such save would bury the useful ones. The employee list opens this screen with a brand-new Employee, whose credentials are probably empty, so adding ordinary staff should stay quiet. I test for a non-empty string rather than a blank one, since a field holding a single space is also overwritten and deserves its mention.

For the callbacks, one shared message covers onSaveEmployee, onSaveInvalid and onTestConnection. It states whether the listener is missing or present and what isAdded returns, because the guard joins two conditions and the reader needs to know which one failed. With a listener set and the fragment detached, a tap on save for a named employee does nothing visible today; with the new lines it also does nothing visible, but a warning says "onSaveEmployee not sent: listener present, added false". I considered a plain "save ignored" text, but it would leave the same guesswork.

For the pickers, the warning belongs in the else of each hasExtra check, inside the RESULT_OK condition. A cancelled picker is normal use and must stay silent. Request code 14 with OK and no category extra gives "Result 14 is OK but has no ... extra, nothing stored", with the actual key from DsiListItem.getTypeKey(14) in the gap. Codes 1 and 2 name date_selected. The category branch still calls populateViews in either case, as it does now.

I thought about a single check at the top of onActivityResult that maps each request code to its expected extra. That would state the same knowledge twice, and the two could drift apart if a key changed. Else branches next to the existing checks cannot disagree with them. The small private helpers keep the wording consistent and the click handler readable. The methods continue to use hasExtra on data as before, so an OK result with null data still fails as it does now; changing that is a behavioural matter I am leaving out.

Levels follow how surprising the case is. Blanking credentials is intended, so it is info, while an undelivered callback or an incomplete result is a warning. The tag is a constant in the class, and it is short enough for the 23-character limit that older Android versions apply to log tags. The only new dependency is android.util.Log from the platform.

Tests should cover the filled and the empty credential cases, each undelivered callback, and each of the three request codes with and without its extra, asserting both the entry and the unchanged employee state. They should also confirm that a normal delivered save with the card switch on writes nothing. Since android.util.Log is a platform class, these probably need to run on a device or under a framework that captures log output.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,11 @@
  * onAttach casts the context to both types and every click and callback path uses those fields.
  */
 public class EditEmployeeFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Log tag for the cases where this screen drops or blanks something without telling the user.
+     */
+    private static final String TAG = "EditEmployeeFragment";
 
     public View rootView;
     public Employee employee;
@@ -451,6 +457,8 @@
                 // Sends the merchant id text exactly as typed, without copying it into the
                 // employee first.
                 listener.onTestConnection(merchantIdEditText.getText().toString());
+            } else {
+                logUndelivered("onTestConnection");
             }
         }
 
@@ -463,6 +471,8 @@
             saveViewsToEmployee();
 
             if (!employee.isIndependent() || !creditCardSwitch.isChecked()) {
+                // Must run before the setters, while the old values are still there to check.
+                logBlankedCredentials();
                 employee.setWebId("");
                 employee.setAuthKey("");
                 employee.setTerminalId("");
@@ -472,10 +482,14 @@
             if (employee.hasName()) {
                 if (listener != null && isAdded()) {
                     listener.onSaveEmployee(employee, isJustMe);
+                } else {
+                    logUndelivered("onSaveEmployee");
                 }
             } else {
                 if (listener != null && isAdded()) {
                     listener.onSaveInvalid();
+                } else {
+                    logUndelivered("onSaveInvalid");
                 }
             }
         }
@@ -798,6 +812,8 @@
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra(DsiListItem.getTypeKey(14))) {
                 employee.setCategory(data.getStringExtra(DsiListItem.getTypeKey(14)));
+            } else {
+                logMissingExtra(requestCode, DsiListItem.getTypeKey(14));
             }
             populateViews();
         }
@@ -809,6 +825,8 @@
                 DsiDateTime removeDate = new DsiDateTime(data.getStringExtra("date_selected"));
                 employee.setHireDate(removeDate);
                 hireDateEditText.setText(employee.getHireDate().formatShortMonthDayYear());
+            } else {
+                logMissingExtra(requestCode, "date_selected");
             }
         }
 
@@ -817,8 +835,41 @@
                 DsiDateTime removeDate = new DsiDateTime(data.getStringExtra("date_selected"));
                 employee.setLastWorkDate(removeDate);
                 lastWorkDateEditText.setText(employee.getLastWorkDate().formatShortMonthDayYear());
-            }
-        }
+            } else {
+                logMissingExtra(requestCode, "date_selected");
+            }
+        }
+    }
+
+    /**
+     * Names the credential fields a save is about to blank and the switch states that cause it.
+     * Only field names are logged, never their values. Nothing is logged when all are empty.
+     */
+    private void logBlankedCredentials() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "webId", employee.getWebId());
+        appendIfFilled(names, "authKey", employee.getAuthKey());
+        appendIfFilled(names, "terminalId", employee.getTerminalId());
+        appendIfFilled(names, "merchantId", employee.getMerchantId());
+        if (names.length() > 0) {
+            Log.i(TAG, "Save blanks credentials:" + names + " (booth renter " + employee.isIndependent()
+                    + ", credit card switch " + creditCardSwitch.isChecked() + ")");
+        }
+    }
+
+    private static void appendIfFilled(StringBuilder names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private void logUndelivered(String callback) {
+        Log.w(TAG, callback + " not sent: listener " + (listener == null ? "missing" : "present")
+                + ", added " + isAdded());
+    }
+
+    private void logMissingExtra(int requestCode, String extra) {
+        Log.w(TAG, "Result " + requestCode + " is OK but has no " + extra + " extra, nothing stored");
     }
 
     /**
